The image folder list gives no clue when something goes wrong. If the camera entry cannot start the camera, the user sees a toast and the cause is thrown away. If a folder cover never appears, nothing tells a failed load apart from a bitmap that arrived after its row was gone, or from a poor target size. Make these outcomes diagnosable from the device log, under a tag equal to the class name. Failures should appear by default; routine cover tracing should stay silent unless debug level is switched on for that tag. What the list shows and does must not change.

Two things can fail here, and both fail without a line in the log. The click handler starts the still-image camera inside a try block whose catch takes any Exception, and the first thing the catch does is show a toast with jm_camera_error_str. The exception object e is never used. The cover callback sets the bitmap only when both bitmap and mImageView are non-null, and it has no else branch, so every other outcome vanishes without a word.

The camera case is the simpler one. A missing camera app and a refused start are different problems with different remedies, yet both end in the same toast. I pass e to Log.w together with the intent's action, ahead of the toast. The order matters a little: the toast call casts mContext to Activity again, so if that cast were ever the reason for the failure, the toast would throw too, and the cause is already in the log by then. ImageCategoryFragment constructs the adapter with getActivity(), so in practice the cast should hold.

The cover callback folds two unlike situations into one skipped if. A null bitmap means the loader produced nothing for that path, which is a genuine failure. A null mImageView only means that findViewWithTag found no view carrying the path, which is ordinary when somebody scrolls quickly. I split the condition into three branches: null bitmap, no matching view, and both present. The bitmap is still applied in exactly the case where it is applied now, so the screen behaves the same.

The levels follow from that split. A null bitmap is logged as a warning and shows by default. The other two outcomes, and the line written when a request returns, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the platform's default level of INFO, so scrolling stays quiet until someone raises the level for the tag. A bare Log.d would be shorter, but it would write a line for every bound folder and put every cover path in the log all the time. With the guard, a path appears by default only when its cover failed, where it is the one fact needed to look into it. On older Android versions isLoggable rejects tags longer than 23 characters; ImageCategoryAdapter has 20.

The target size deserves its own attention. The measure callback writes each width and height into mPoint, and loadImages passes that same object to the loader. A cover requested before any measurement probably goes out with whatever the Point starts with, and a later measurement can alter it while a request is pending. Reading mPoint inside the callback could therefore report a size the request never had. I copy x and y into final locals before the call, and they are final because the anonymous callback captures them.

I also log when the shared size changes, again at debug level. Views are measured many times over, so logging every call would bury the rest. Comparing with mPoint.equals(width, height) before set means only a real change is written, with old and new values side by side. If two covers measure differently, the size will flip back and forth in the log, which is precisely the thing worth noticing. The set call itself stays unconditional.

Elapsed time costs little and answers the obvious next question, whether a cover was slow or lost. I take SystemClock.elapsedRealtime() before the request and subtract it in the callback. System.currentTimeMillis() would avoid an import, but it jumps when the clock is adjusted, and a negative duration in a diagnostic line only misleads.

Take a cover at /sdcard/DCIM/a.jpg requested at 240x240, whose callback brings a null bitmap after 35 ms while its row still carries the tag. Today the condition is false and nothing happens. With the change the row looks the same, and the log holds a warning reading "Cover failed to load: /sdcard/DCIM/a.jpg, target 240x240, 35 ms, row still bound". If the bitmap is valid but the row has gone, nothing is written by default, and at debug level a line says that no row carries the path.

One ambiguity remains. A missing view can mean the holder was rebound to another path or that the row is not attached to the list at that moment, and findViewWithTag cannot tell which. The message therefore says only that no row carries the path. A null bitmap with no matching view still counts as a failure, since the file would probably fail again when the row returns, and its suffix says there is no row.

A test should pin the callback's branches: a null bitmap gives one warning and leaves the image alone, a bitmap without a matching view gives no warning and touches nothing, and a bitmap with a match is set. It should also confirm that a failing camera start logs the same exception that was thrown and still shows the toast, and that a pending request reports the size it was issued with even after mPoint has moved on.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter<ImageCategoryAdapter.MyViewHolder> {
+	 
+	 /**
+	  * Failures are logged as warnings. Routine cover tracing is written only when debug level is
+	  * enabled for this tag, e.g. with "setprop log.tag.ImageCategoryAdapter DEBUG".
+	  */
+	 private static final String TAG = "ImageCategoryAdapter";
 	 
 	 private Context mContext;
 	 private LayoutInflater mInflater;
@@ -106,6 +114,11 @@
 				
 				@Override
 				public void onMeasureSize(int width, int height) {
+					  // Measuring happens often, so only a real change of the shared size is traced.
+					  if (!mPoint.equals(width, height) && Log.isLoggable(TAG, Log.DEBUG)) {
+						  Log.d(TAG, "Cover target size changed from " + mPoint.x + "x" + mPoint.y
+								  + " to " + width + "x" + height);
+					  }
 					  mPoint.set(width, height);
 				}
 			  });
@@ -139,6 +152,8 @@
 			      	  intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 				      ((Activity)mContext).startActivityForResult(intent, 10);
 			      }catch (Exception e) {
+			      	  // The toast is the same for every cause, so the cause itself goes to the log.
+			      	  Log.w(TAG, "Could not start camera with action " + intent.getAction(), e);
 			      	  Util.toastMessage(((Activity)mContext),R.string.jm_camera_error_str);
   			  	}
 			  }else{
@@ -159,6 +174,12 @@
 	 */
 	private void loadImages(MyViewHolder holder,ImageInfo imageInfo) {
 
+		// The shared Point may be overwritten before the callback arrives, so the size this request
+		// starts with is copied for the log messages.
+		final int requestWidth = mPoint.x;
+		final int requestHeight = mPoint.y;
+		final long requestTime = SystemClock.elapsedRealtime();
+
 		holder.mCover_Img.setTag(imageInfo.mFilePath);
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageInfo.mFilePath, mPoint,
 				mOptions, new NativeImageLoader.NativeImageCallBack() {
@@ -166,11 +187,30 @@
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
 						ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
+						long elapsed = SystemClock.elapsedRealtime() - requestTime;
+						String request = path + ", target " + requestWidth + "x" + requestHeight
+								+ ", " + elapsed + " ms";
+						if (bitmap == null) {
+							Log.w(TAG, "Cover failed to load: " + request
+									+ (mImageView != null ? ", row still bound" : ", no row for it"));
+						} else if (mImageView == null) {
+							// Normal while scrolling: the row was rebound or is not attached.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Cover dropped, no row carries its path: " + request);
+							}
+						} else {
 							mImageView.setImageBitmap(bitmap);
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Cover applied late: " + request);
+							}
 						}
 					}
 				});
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (bitmap != null ? "Cover available at once: " : "Cover pending: ")
+					+ imageInfo.mFilePath + ", target " + requestWidth + "x" + requestHeight);
+		}
 
 		// A non-null return means the bitmap was available immediately; otherwise the placeholder
 		// stays until the callback arrives.
